When a cleanup finishes, the result screen shows its item count and freed size as static text the moment it opens, so the one thing the screen reports is easy to miss. We want both figures to climb briefly from a small value to their totals, and the text to settle on exactly the wording shown today. Screen readers should get the final figures from the start, never a half-way number. When there is nothing to report, the fallback text should still appear at once. Leaving the screen early must not leave anything running.

At present initViews reads the count and the size from two intent extras, both with a default of 0, and writes tvResult exactly once. If both values are positive, it formats R.string.z_y with the count and the joined size text, passes the result through Html.fromHtml and assigns it. Otherwise it assigns R.string.ao3. Nothing is wrong with the value shown. The gap is in presentation: the summary is already complete when the screen first draws, so nothing draws the eye to it.

The formatting sits inline in that single assignment, which makes it awkward to show any other pair of figures. The first step is therefore to move it into buildSummary, which takes a count and a size and makes the same getString, FileSizes and Html.fromHtml calls as now. On top of it, summaryAt maps a fraction of the progress to a pair of figures, and startCountUp drives that fraction. The condition in initViews stays the same and simply picks between startCountUp and the fallback.

I use ValueAnimator from the platform rather than a Handler with posted runnables. It already supplies frame timing, easing, a start delay and cancellation, and it follows the system animator duration scale. With animations turned off on the device, the first animation frame goes straight to the totals. A single animator running from 0f to 1f also suits this text better than separate animators for the count and the size, because both figures belong to one formatted string and should move together.

Take 12 items and a size of 36,000,000 bytes. The present code formats 12 and 36,000,000 once. The new code first shows 1 and 1, because summaryAt raises both figures to at least 1 at fraction 0f. At fraction 0.5f it shows 6 and 18,000,000, and at 1f it passes 12 and 36,000,000 to buildSummary unchanged, so the settled text is the same as today's. With 12 items and a size of 0, both versions go straight to R.string.ao3, and no animator is created.

The lower bound of 1 is deliberate. The current condition lets only positive values reach the size formatter and the z_y string, and I want to keep that true for every intermediate frame instead of depending on how FileSizes treats zero. The exact branch for a fraction of 1f matters too. The intermediate figures go through Double arithmetic and truncation, so a very large Long could lose its low digits there. Returning the original values at the end removes that doubt. Between the two ends, the size unit probably changes as the number grows, and I accept that as part of the effect.

Timing needs some care because initViews probably runs before the window is on screen. If the animator started immediately, part of the count could pass unseen during the opening transition. A 200 ms start delay followed by a 900 ms run keeps the whole effect just over a second. ValueAnimator sends no updates during its start delay, so startCountUp writes the text for fraction 0f itself. Without that, tvResult would show whatever the layout gives it until the delay ends.

Text that changes on every frame is poor for a screen reader, which could pick up an arbitrary middle value. For that reason startCountUp sets the contentDescription of tvResult to the final summary before the first frame, as plain text without the markup spans. The fallback path needs no description, since its text never changes. The spoken content therefore always matches the totals, whatever the view is drawing at that moment.

The animator also has to end with the screen. Its update listener holds tvResult and calls getString on the activity, so a running animator would keep a destroyed activity reachable and go on writing to its view. I keep the animator in countUpAnimator and cancel it in onDestroy before calling super, while the activity is still intact. Cancelling sends no further update, and that is fine because nobody is looking at the text by then. If the activity is recreated, the count probably plays again from the start, but it ends on the same totals because they are read from the intent.

A test should pin down the settled text first: for 12 items and a positive size, tvResult ends on the z_y string formatted with the exact totals. It should also check that contentDescription holds those totals before the animator has advanced, and that no frame shows a figure below 1 or above its total. Another case should cover a zero count or a zero size and expect R.string.ao3 immediately. Finally, destroying the activity in the middle of the count should leave tvResult unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a result screen. It colors the status and navigation bars with the secondary theme color,
  * places a routed fragment in the container, and writes a summary from two intent extras into
- * tvResult. The done button opens an ARouter path, records an event with FileCleanManager, and
+ * tvResult, where the figures count up to their totals. The done button opens an ARouter path,
+ * records an event with FileCleanManager, and
  * finishes. The close icon only finishes. Both buttons use throttledClicks.
  */
 package com.weather.widget
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -26,11 +28,16 @@
 
 class ResultActivity : BaseBindingActivity<ResultBinding, BaseViewModel2>() {
     companion object {
+        private const val COUNT_UP_DELAY_MS = 200L
+        private const val COUNT_UP_DURATION_MS = 900L
+
         init {
             StringDecoder.decode(byteArrayOf(), 187)
             StringDecoder.decode(byteArrayOf(), 187)
         }
     }
+
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ux3
@@ -66,14 +73,42 @@
         val itemCount = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 125), 0)
         val totalSize = intent.getLongExtra(StringDecoder.decode(byteArrayOf(), 35), 0)
         // Both extras default to 0, so the z_y text is used only when count and size are both
-        // positive; e.g. 12 items fill its placeholders with 12 and the short size joined to its
-        // unit. A missing or zero extra falls back to ao3. Html.fromHtml renders any markup in
-        // z_y.
-        if (itemCount>0 && totalSize>0)
-        getBinding().tvResult.text=Html.fromHtml(getString(R.string.z_y,itemCount, FileSizes.formatSizeShort(totalSize)+FileSizes.getSizeUnit(totalSize),))
-        else
-        getBinding().tvResult.text=getString(R.string.ao3)
+        // positive. A missing or zero extra falls back to ao3, which has no figures to count.
+        if (itemCount > 0 && totalSize > 0) {
+            startCountUp(itemCount, totalSize)
+        } else {
+            getBinding().tvResult.text = getString(R.string.ao3)
+        }
+    }
 
+    /** Counts tvResult up to the totals; screen readers get the final summary from the start. */
+    private fun startCountUp(itemCount: Int, totalSize: Long) {
+        val resultView = getBinding().tvResult
+        resultView.contentDescription = buildSummary(itemCount, totalSize).toString()
+        // The animator sends no updates during its start delay, so the first text is set here.
+        resultView.text = summaryAt(itemCount, totalSize, 0f)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                resultView.text = summaryAt(itemCount, totalSize, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    // Figures never drop below 1, and the last step uses the exact totals.
+    private fun summaryAt(itemCount: Int, totalSize: Long, fraction: Float): CharSequence {
+        if (fraction >= 1f) return buildSummary(itemCount, totalSize)
+        val countSoFar = (itemCount * fraction.toDouble()).toInt().coerceAtLeast(1)
+        val sizeSoFar = (totalSize * fraction.toDouble()).toLong().coerceAtLeast(1L)
+        return buildSummary(countSoFar, sizeSoFar)
+    }
+
+    // Html.fromHtml renders any markup in z_y.
+    private fun buildSummary(itemCount: Int, totalSize: Long): CharSequence {
+        val sizeText = FileSizes.formatSizeShort(totalSize) + FileSizes.getSizeUnit(totalSize)
+        return Html.fromHtml(getString(R.string.z_y, itemCount, sizeText))
     }
 
     /**
@@ -83,4 +118,10 @@
     override fun createViewModel(): BaseViewModel2 {
         return ViewModelProvider(this).get(CleanResultViewModel::class.java)
     }
+
+    override fun onDestroy() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroy()
+    }
 }
